The success screen that appears after applying to a job always keeps the user waiting for the full three seconds before going back. The whole screen already receives taps, but a tap does nothing. A user who has read the confirmation should be able to tap anywhere to return straight away, with exactly the same result as waiting.

It is important that the screen goes back only once. A tap followed by the timer, or several quick taps, must not report success to the parent twice or pop extra screens off the stack.

Right now `onCreateView` inflates the layout and registers the fragment as the root view's click listener. It fills in the text and posts an anonymous `Runnable` to a new `Handler` with a 3000 ms delay. When that runnable fires, it returns early if `isAdded()` is false. Otherwise it takes `GlobalSingleton.context` and checks `parent`. If `parent` is an `AplicaFragment` or a `MiniinterviuFragment`, it calls that screen's `didAplicaWithSuccess()` and then `removelastFragments(2)`. `onClick` has an empty body, so the root listener is registered but ignored.

This is the gap. The screen is already wired to receive taps, but the only way out is the timer. The fix is to make a tap do exactly what the timer does, only sooner.

The navigation logic lives inside the anonymous runnable, and a click handler cannot reach it there. I will move that body into its own method, `goBackToParent`, and leave the runnable as a one-line call to it. The runnable and the `Handler` become fields, so `onClick` can remove the pending callback and then call the same method. This keeps one copy of the parent dispatch and the two-fragment pop. The other option is to post the runnable again with zero delay from `onClick`. That would still leave the original delayed post in the queue, and it hides the intent.

Removing the callback is not enough to guarantee a single run. If `onCreateView` runs a second time for the same instance, a second runnable is posted. The `handler` and `finishRunnable` fields then point only at the newest one, so the older post can still fire. I therefore add a `finished` flag that `goBackToParent` checks before it does anything else and sets before the dispatch. Whatever triggers it first wins, and every later trigger, from a tap or the timer, returns immediately. The existing `isAdded()` check stays in the method. It still covers the case the current comment describes: the task is not cancelled when the fragment goes away. I will reword that comment so it names the method that now performs the check and mentions that a tap cancels the task.

I set the flag only after the `isAdded()` check. A call on a detached fragment then changes nothing, and in that state nothing else can happen anyway. When `parent` is null or of another type, the method still marks the screen as finished and does nothing else. Nothing is popped, which matches today's result for those cases. Both null checks in `onClick` guard against a click arriving before `onCreateView` has assigned the fields. The listener is registered on the root created in that same method, so this probably cannot happen, but the checks cost nothing.

First example: the parent is an `AplicaFragment` and the user taps one second after the screen appears. Today the tap does nothing. At 3000 ms the runnable calls `didAplicaWithSuccess()` and `removelastFragments(2)`. With the new lines, the tap at one second removes the pending callback, sets `finished`, and makes the same two calls at once. At 3000 ms nothing runs.

Second example: the parent is a `MiniinterviuFragment` and the user taps twice in quick succession. The first tap performs the dispatch and the pop of two fragments. The second tap reaches `goBackToParent`, finds `finished` true and returns. Without the flag, the second tap could pop two more screens, if the fragment still counts as added before the back-stack change is committed.

If nobody taps, the behaviour stays the same: the same 3000 ms delay, the same checks, the same calls in the same order. Existing tests that wait for this fragment to reach the top should keep passing. New tests should check three things. A tap before the delay returns to the job details immediately. A tap followed by the delay expiring leaves the stack exactly as a single return does. Two quick taps pop only two fragments.

@@ -32,6 +32,13 @@
      * Screen to notify after the delay. Only the two apply-screen types are acted on.
      */
     Object parent;
+    /**
+     * Set once the screen has handed control back, so a tap and the delayed task cannot both
+     * report success and pop fragments.
+     */
+    boolean finished = false;
+    Handler handler;
+    Runnable finishRunnable;
 
 
     @Override
@@ -43,33 +50,45 @@
 
 
         // A Handler made without arguments posts to the creating thread's looper. The 3000 ms task
-        // is not cancelled when the fragment goes away, so it checks isAdded first.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // is not cancelled when the fragment goes away, so goBackToParent checks isAdded first.
+        // A tap on the screen cancels the task and goes back at once.
+        handler = new Handler();
+        finishRunnable = new Runnable() {
             public void run() {
-                if (isAdded() == false) {return;}
-                //merge înapoi la detalii job
-                MainActivity context = GlobalSingleton.context;
-
-                if (parent != null) {
-                    if (parent instanceof AplicaFragment) {
-                        ((AplicaFragment) parent).didAplicaWithSuccess();
-                        // From AplicaFragment, two fragments are popped (this one and the apply
-                        // screen). From MiniinterviuFragment, whose didAplicaWithSuccess already
-                        // went back once (this screen), two more: the mini-interview and the apply
-                        // screen. If parent is null or of another type, nothing is popped.
-                        context.removelastFragments(2);
-                    } else if ( parent instanceof MiniinterviuFragment) {
-                        ((MiniinterviuFragment) parent).didAplicaWithSuccess();
-                        context.removelastFragments(2);
-                    }
-
-                }
+                goBackToParent();
             }
-        }, 3000);
+        };
+        handler.postDelayed(finishRunnable, 3000);
 
 
         return root;
+    }
+
+    /**
+     * Reports success to the parent and pops fragments. Runs at most once, whether it is
+     * triggered by the delay or by a tap.
+     */
+    void goBackToParent() {
+        if (finished) {return;}
+        if (isAdded() == false) {return;}
+        finished = true;
+        //merge înapoi la detalii job
+        MainActivity context = GlobalSingleton.context;
+
+        if (parent != null) {
+            if (parent instanceof AplicaFragment) {
+                ((AplicaFragment) parent).didAplicaWithSuccess();
+                // From AplicaFragment, two fragments are popped (this one and the apply
+                // screen). From MiniinterviuFragment, whose didAplicaWithSuccess already
+                // went back once (this screen), two more: the mini-interview and the apply
+                // screen. If parent is null or of another type, nothing is popped.
+                context.removelastFragments(2);
+            } else if ( parent instanceof MiniinterviuFragment) {
+                ((MiniinterviuFragment) parent).didAplicaWithSuccess();
+                context.removelastFragments(2);
+            }
+
+        }
     }
 
     @Override
@@ -95,7 +114,12 @@
     }
 
     @Override
-    public void onClick(View view) {}
+    public void onClick(View view) {
+        if (handler != null && finishRunnable != null) {
+            handler.removeCallbacks(finishRunnable);
+        }
+        goBackToParent();
+    }
 
 
 
